The grading-schema repository spells out the same query plumbing in almost every lookup: create the typed query, bind one parameter, stream the rows, take the first one. The subject and school-level condition is copied between the two class-based schema lookups. The user-to-class join is written three times. `findGlobal` is a verbatim copy of `findDefaultGlobal`. Any fix to one copy can silently miss the others. I want this boilerplate and the duplicated JPQL fragments in one place each. Every public method must keep its signature, its query semantics and its results exactly as callers get them today.

Nearly every single-object lookup in this repository ends with the same four-step chain on the EntityManager. It calls `createQuery` with the JPQL string and the result class, calls `setParameter` for the one named parameter if there is one, then `getResultStream()`, then `findFirst()`. That chain appears in `findById`, `findDefaultGlobal`, `findDefaultUser`, `findDefaultByUserId`, `findGlobal`, `findSchemaByBeurteilungsartName`, `findByLkGlobal`, `findByLk`, `findLk`, `loadGlobalBeurteilungsart` and `findBeurteilungsartByBezeichnung`. Only the query text, the entity class and the parameter name and value differ. The repetition is pure mechanics; none of those methods adds anything of its own to the chain.

Two JPQL fragments are duplicated as well. The first is the condition that matches a schema against a LehrerKlasse. `gegenstaende` must contain the subject's `kuerzel`, and `schulstufen` must be null, empty, or contain the class's `jahrgang`. It is copied word for word into `findByLkGlobal` and `findByLk`. The second is the join "from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk". It appears in `findDefaultUser`, `findForUser` and `findByLk`. If someone adjusts the matching rule, for instance how `schulstufen` is compared, they must remember to do it in both places. Otherwise the per-user and global lookups in the caller's fallback chain quietly disagree.

The most blatant duplicate is `findGlobal`. Its query string is character for character the same as `findDefaultGlobal`'s, and so is the execution chain. The service calls `findGlobal`, and the repository test calls `findDefaultGlobal`, so both names have to stay. There is no reason for both to carry their own copy of the query.

My plan is to introduce two private generic helpers named `first`. One takes the JPQL and the result type. The other also takes a parameter name and an Object value. Each performs exactly the chain the methods use today and returns the resulting `Optional<T>`. Taking the value as Object is no change in behaviour. The existing calls already pass an int or a String into `setParameter(String, Object)`, so the int is boxed to an Integer either way. A single helper with varargs pairs would be more general, but no method here binds more than one parameter, and a name/value varargs list would lose the pairing at compile time. Two small overloads cover every case present.

The two JPQL fragments become private static final strings next to the fields. `FROM_USER_LK` holds the join with its aliases b, u and lk. `LK_MATCH` holds the subject and school-level condition. Both start with a space so they concatenate cleanly after a keyword. The methods then build their queries from these pieces. I prefer string constants over a query-builder abstraction because the file's style is plain JPQL strings. Keeping the text assembled at compile time means each method's query is still one readable expression.

I want to check that the assembled strings are equivalent to today's, because that is the whole contract of a refactor like this. For `findByLk` the new expression is "select distinct b" + FROM_USER_LK + " where lk.id = :idLk and" + LK_MATCH. That expands to "select distinct b from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk where lk.id = :idLk and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') )". That is identical to the current literal. For `findByLkGlobal` the new text differs from the current one only in the whitespace before the trailing "and lk.id = :idLk": one space instead of two. JPQL ignores that, so the parsed query is the same.

A concrete case shows nothing changes at runtime. Take a class whose subject kuerzel is "AM" and whose Jahrgang is 3, with an owning teacher who has a schema with `gegenstaende` "AM,D" and `schulstufen` "3". Today `findByLk` with that class's id returns that schema as the first row. With the new lines the same query string is created, the same "idLk" parameter is bound, and `findFirst` picks the same row. The repository test already asserts that `findByLk` returns the teacher's AM schema, and it keeps holding. `findSchemaByBeurteilungsartName("Schul%")` still binds the pattern unchanged, with no added wildcards, so the method's documented LIKE behaviour stays exact.

`findGlobal` will simply delegate to `findDefaultGlobal`. Calling `findGlobal()` today runs "select b from BeurteilungsConfig b where b.user is null and b.defaultSchema = true" and takes the first row. After the change it calls `findDefaultGlobal()`, which runs that same string through `first(sql, BeurteilungsConfig.class)`. The result is identical. I give `findGlobal` a short doc comment saying it is the same query, so a later reader does not go looking for a difference. I considered merging the two public methods or deprecating one. Both are used by code elsewhere in the program, and renaming or deprecating is beyond the scope of removing duplication.

`findDefaultUser` has a trailing German comment after its `findFirst()` call explaining its intent. When the chain collapses into one helper call, that trailing position disappears. I move the comment above the query line unchanged, so the explanation survives.

`findForUser` returns a list via `getResultList()`, not an Optional. So it does not go through the helper. I only switch its query to use `FROM_USER_LK`, giving "select b from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk where lk.id = :idLk", exactly as before. Forcing it through a list-returning helper for a single call site would add an abstraction without removing any duplication.

`findBeurteilungsartById` stays as it is. It uses `getSingleResult` inside a try/catch that turns any exception into an empty Optional. That differs from `first` in a way callers could notice. With two matching rows it returns empty, whereas `findFirst` would return one of them. It also swallows other failures that the stream-based methods would propagate. Routing it through the helper would change those edge cases, and the task requires behaviour to stay put.

The edge cases I care about are the empty result, the unchanged ordering semantics and unchanged exceptions. With no matching row, `first` returns `Optional.empty()` from `findFirst()`, just as today. The test assertion that `findBeurteilungsartByBezeichnung("Tests")` is not present still holds. No query gains an ORDER BY, so "first" still means whichever row the database returns first. The class header comment says this and remains accurate. Exceptions from `createQuery` or `setParameter` propagate exactly as before, because the helper performs the same calls with no try block. The two helpers are private, so nothing outside the class can depend on them. `ReposGlobal` and the service keep constructing the repository with `(em, utx)` as before.

The doc comment for `findByLkGlobal` still describes the cross join and the condition correctly, so it can stay. The new `LK_MATCH` constant gets its own short comment restating the rule in one place. The helpers get brief comments noting the first-row semantics, so the ordering caveat lives next to the code that implements it.

For tests, the existing repository test already covers `findById`, `findDefaultGlobal`, `findForUser`, `findByLk`, `findLk`, `findSchemaByBeurteilungsartName` and the two Beurteilungsart lookups. It should pass unchanged. What I would pin down additionally is that `findGlobal` and `findDefaultGlobal` return the same schema id. That guards the delegation. I would also check that `findByLkGlobal` still matches an unowned schema whose `schulstufen` is empty, because it is the other consumer of the extracted condition.

@@ -23,6 +23,15 @@
     private final EntityManager em;
     private final UserTransaction utx;
 
+    /** Schema joined to its owning user and on to that user's classes, aliased b, u and lk. */
+    private static final String FROM_USER_LK = " from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk";
+
+    /**
+     * Subject and school-level test shared by the class-based lookups: gegenstaende must contain
+     * the kuerzel of the class subject, schulstufen must be null, empty or contain the Jahrgang.
+     */
+    private static final String LK_MATCH = " b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') )";
+
     public BeurteilungsConfigRepo(EntityManager em, UserTransaction utx) {
         this.em = em;
         this.utx = utx;
@@ -30,12 +39,7 @@
 
     public Optional<BeurteilungsConfig> findById(int id) {
         String sql = "select b from BeurteilungsConfig b where b.id = :id";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .setParameter("id", id)
-                .getResultStream()
-                .findFirst();
-
+        return first(sql, BeurteilungsConfig.class, "id", id);
     }
 
     /**
@@ -44,10 +48,7 @@
      */
     public Optional<BeurteilungsConfig> findDefaultGlobal() {
         String sql = "select b from BeurteilungsConfig b where b.user is null and b.defaultSchema = true";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .getResultStream()
-                .findFirst();
+        return first(sql, BeurteilungsConfig.class);
     }
 
     /**
@@ -55,21 +56,14 @@
      * and on to that user's classes.
      */
     public Optional<BeurteilungsConfig> findDefaultUser(int idLk) {
-        String sql = "select b from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk where b.defaultSchema = true and lk.id = :idLk";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .setParameter("idLk", idLk)
-                .getResultStream()
-                .findFirst();        // Schema gehört zu einem User - Suche Default-Schema für den User zur angegebenen Lehrerklasse
+        // Schema gehört zu einem User - Suche Default-Schema für den User zur angegebenen Lehrerklasse
+        String sql = "select b" + FROM_USER_LK + " where b.defaultSchema = true and lk.id = :idLk";
+        return first(sql, BeurteilungsConfig.class, "idLk", idLk);
     }
 
     public Optional<BeurteilungsConfig> findDefaultByUserId(int idUser) {
         String sql = "select b from BeurteilungsConfig b join b.user u where b.defaultSchema = true and u.id = :idUser";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .setParameter("idUser", idUser)
-                .getResultStream()
-                .findFirst();
+        return first(sql, BeurteilungsConfig.class, "idUser", idUser);
     }
 
     /**
@@ -77,19 +71,18 @@
      * when there are none.
      */
     public List<BeurteilungsConfig> findForUser(int idLk) {
-        String sql = "select b from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk where lk.id = :idLk";
+        String sql = "select b" + FROM_USER_LK + " where lk.id = :idLk";
         return em
                 .createQuery(sql, BeurteilungsConfig.class)
                 .setParameter("idLk", idLk)
                 .getResultList();
     }
 
+    /**
+     * Same query as findDefaultGlobal: an unowned schema flagged as default.
+     */
     public Optional<BeurteilungsConfig> findGlobal() {
-        String sql = "select b from BeurteilungsConfig b where b.user is null and b.defaultSchema = true";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .getResultStream()
-                .findFirst();
+        return findDefaultGlobal();
     }
 
     /**
@@ -98,11 +91,7 @@
      */
     public Optional<BeurteilungsConfig> findSchemaByBeurteilungsartName(String beurteilungsart) {
         String sql = "select b from BeurteilungsConfig b join b.beurteilungsarten ba where ba.bezeichnung like :beurteilungsart";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .setParameter("beurteilungsart", beurteilungsart)
-                .getResultStream()
-                .findFirst();
+        return first(sql, BeurteilungsConfig.class, "beurteilungsart", beurteilungsart);
     }
 
     /**
@@ -111,12 +100,8 @@
      * Example: kuerzel "M", Jahrgang 3, gegenstaende "M,E", schulstufen "1,3" matches.
      */
     public Optional<BeurteilungsConfig> findByLkGlobal(int idLk) {
-        String sql = "select b from BeurteilungsConfig b, LehrerKlasse lk where b.user is null and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') )  and lk.id = :idLk";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .setParameter("idLk", idLk)
-                .getResultStream()
-                .findFirst();
+        String sql = "select b from BeurteilungsConfig b, LehrerKlasse lk where b.user is null and" + LK_MATCH + " and lk.id = :idLk";
+        return first(sql, BeurteilungsConfig.class, "idLk", idLk);
     }
 
     /**
@@ -124,21 +109,13 @@
      * user of the class; distinct collapses repeated rows from the joins.
      */
     public Optional<BeurteilungsConfig> findByLk(int idLk) {
-        String sql = "select distinct b from BeurteilungsConfig b join b.user u join u.lehrerKlasses lk where lk.id = :idLk and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') )";
-        return em
-                .createQuery(sql, BeurteilungsConfig.class)
-                .setParameter("idLk", idLk)
-                .getResultStream()
-                .findFirst();
+        String sql = "select distinct b" + FROM_USER_LK + " where lk.id = :idLk and" + LK_MATCH;
+        return first(sql, BeurteilungsConfig.class, "idLk", idLk);
     }
 
     public Optional<LehrerKlasse> findLk(int idLk) {
         String sql = "select lk from LehrerKlasse lk where lk.id = :idLk ";
-        return em
-                .createQuery(sql, LehrerKlasse.class)
-                .setParameter("idLk", idLk)
-                .getResultStream()
-                .findFirst();
+        return first(sql, LehrerKlasse.class, "idLk", idLk);
     }
 
     /**
@@ -163,18 +140,32 @@
      */
     public Optional<Beurteilungsart> loadGlobalBeurteilungsart(String name) {
         String sql = "select b from Beurteilungsart b join b.beurteilungsConfig c  where c.defaultSchema = true and b.beurteilungsart.name like :name ";
+        return first(sql, Beurteilungsart.class, "name", name);
+    }
+
+    public Optional<Beurteilungsart> findBeurteilungsartByBezeichnung(String name) {
+        String sql = "select b from Beurteilungsart b where b.bezeichnung like :name ";
+        return first(sql, Beurteilungsart.class, "name", name);
+    }
+
+    /**
+     * Runs the query without parameters and returns its first row, or an empty Optional when
+     * there is none; with no ordering, which row comes first is up to the database.
+     */
+    private <T> Optional<T> first(String sql, Class<T> type) {
         return em
-                .createQuery(sql, Beurteilungsart.class)
-                .setParameter("name", name)
+                .createQuery(sql, type)
                 .getResultStream()
                 .findFirst();
     }
 
-    public Optional<Beurteilungsart> findBeurteilungsartByBezeichnung(String name) {
-        String sql = "select b from Beurteilungsart b where b.bezeichnung like :name ";
+    /**
+     * Same as first(sql, type), with one named parameter bound before the query runs.
+     */
+    private <T> Optional<T> first(String sql, Class<T> type, String name, Object value) {
         return em
-                .createQuery(sql, Beurteilungsart.class)
-                .setParameter("name", name)
+                .createQuery(sql, type)
+                .setParameter(name, value)
                 .getResultStream()
                 .findFirst();
     }
